The super menu picks each entry's icon from its numeric type, and that choice is fixed inside the adapter. Six types have their own picture and every other type shows the generic user icon, so a new kind of entry looks like a user entry until the adapter itself is changed. A screen using the menu should be able to say which icon a given type gets, including a type that already has one, and rows already on display should pick up the new icon. Screens that ask for nothing must keep today's icons.

The icon for a row is decided in onBindViewHolder by a chain of comparisons on menuData.type. The values 1, 4, 6, 11, 2 and 99 each lead to their own mipmap, and the final else sets image_matrix_hr_user. The chain is complete in the sense that every row gets some image, but nobody outside the adapter has a say in it. An entry with an unlisted type therefore carries a picture that says "user", whatever its title says.

The list being shown is the caller's own. I know that SuperMediaFragment builds the adapter from menuResp.menuDataList and then sets a click listener, so the entries probably come from a server response and a type the adapter has never heard of is quite possible. The screen is the natural place to know what such an entry means, and today it has no way to pass that on.

What I want is a small per-type override held by the adapter. A SparseIntArray fits well, since both the type and the resource id are ints, and its get method takes a fallback value, which is exactly the lookup I need: the caller's icon if there is one, otherwise the built-in one. The public entry point is setTypeIcon, taking a type and a drawable resource, placed next to setItemClickListener because it is the same sort of optional configuration after construction. The constructor keeps its single argument, so the fragment's present call needs no change.

I considered simply adding more branches to the chain. That only helps for types I can guess now, and I have no basis for guessing any. Another route is a callback that maps an entry to an icon, which is more flexible but makes every caller answer for all types, including the six that already work. Changing the icon by type keeps the caller's burden to the one type it cares about and stays close to how the adapter already thinks.

The built-in choice still has to live somewhere, and it reads better as a function from type to resource than as a chain of setImageResource calls. I move it into a private static defaultIcon with a switch over the same six values and a default of image_matrix_hr_user. The bind method then makes one setImageResource call with the result of the lookup. This assumes that type is an int or unboxes to one, which the comparisons with plain int literals suggest but which still has to be checked against MenuData; a long would not compile here.

Two inputs show the difference. An entry of type 5 matches none of the present comparisons, so it gets image_matrix_hr_user and there is no way round that. With the new lines it gets the same icon as long as nothing is registered, and after setTypeIcon(5, R.mipmap.image_matrix_hr_atlas) the lookup finds key 5 and the row shows the atlas icon. An entry of type 4 gets image_matrix_hr_video now and keeps it, because the lookup falls back to defaultIcon(4); only a call that names type 4 replaces it. Letting the caller win even over the six known types is deliberate, as a screen with its own artwork has the same need.

Timing matters, because a caller may register an icon after the list is already displayed. Storing the value alone would leave bound rows with the old picture until they happen to be bound again. So setTypeIcon walks menuDataList and calls notifyItemChanged for each entry of that type. Rows of other types are left alone, which is why I prefer this to notifyDataSetChanged. Before the adapter is attached to a view there is nobody to notify and the calls are harmless, so the order of set-up does not matter. Like any notify call, it should not be made while the RecyclerView is computing a layout.

View reuse is the other thing to keep right. The present chain sets an image in every branch so that a recycled holder never shows its previous icon. The single call preserves that, since it runs on every bind whatever the lookup returns. A resource id of 0 is passed straight through, and setImageResource then leaves the icon empty, which is a reasonable meaning for a caller that asks for it. Registering the same type twice keeps the later icon, since put overwrites the earlier value.

The comments need care as well. The remark about which types have an icon belongs with defaultIcon now, and the one about reused views stays at the bind call, where I also state which icon wins. The file header says that the icon is chosen from the entry's type, which remains true, but it should mention that a type's icon can be replaced.

A test should pin the built-in mapping first: types 1, 2, 4, 6, 11 and 99 with nothing registered, plus 0 and 5 for the fallback. Then it should register an icon for 5 and for 4 and check that only those rows change. A last case should attach an observer, call setTypeIcon on a list with mixed types, and expect change notices for the matching positions alone. SparseIntArray is an Android class, so these probably need an instrumented run or an Android-aware runner.

@@ -1,16 +1,19 @@
 /*
  * Lists menu entries as an icon and a title, choosing the icon from each entry's numeric type. The
  * list is the caller's own object, kept by reference. Clicks go to an optional OnItemClickListener
- * as a bare position, so the caller looks the entry up in its own list.
+ * as a bare position, so the caller looks the entry up in its own list. The icon of a type can be
+ * replaced through setTypeIcon.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Icons set by the caller, keyed by menu type.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     /**
      * The list must not be null, since getItemCount reads its size. It is not copied, so the
      * caller must notify the adapter after changing it.
@@ -36,6 +42,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given icon for every entry of this type, in place of the built-in one. Entries of
+     * the type that are already on display are bound again.
+     */
+    public void setTypeIcon(int type, @DrawableRes int iconRes) {
+        typeIcons.put(type, iconRes);
+        for (int i = 0; i < menuDataList.size(); i++) {
+            if (menuDataList.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -50,24 +69,9 @@
     public void onBindViewHolder(@NonNull SuperMenuViewHolder holder, int position) {
         MenuResp.MenuData menuData = menuDataList.get(position);
         holder.tvTitle.setText(menuData.title);
-        // Only the types 1, 4, 6, 11, 2 and 99 get their own icon; any other value, such as 0 or
-        // 5, falls through to image_matrix_hr_user. Because views are reused, every branch sets an
-        // image so that no old icon is left behind.
-        if (menuData.type == 1) {
-            holder.imageIcon.setImageResource(R.mipmap.image_matrix_hr_article);
-        } else if (menuData.type == 4) {
-            holder.imageIcon.setImageResource(R.mipmap.image_matrix_hr_video);
-        } else if (menuData.type == 6) {
-            holder.imageIcon.setImageResource(R.mipmap.image_matrix_hr_live);
-        } else if (menuData.type == 11) {
-            holder.imageIcon.setImageResource(R.mipmap.image_matrix_hr_qa);
-        } else if (menuData.type == 2) {
-            holder.imageIcon.setImageResource(R.mipmap.image_matrix_hr_atlas);
-        } else if (menuData.type == 99) {
-            holder.imageIcon.setImageResource(R.mipmap.image_matrix_hr_manus);
-        } else {
-            holder.imageIcon.setImageResource(R.mipmap.image_matrix_hr_user);
-        }
+        // An icon set by the caller wins over the built-in one. Because views are reused, every
+        // bind sets an image so that no old icon is left behind.
+        holder.imageIcon.setImageResource(typeIcons.get(menuData.type, defaultIcon(menuData.type)));
 
         // The listener field is read at click time, so a listener set later through
         // setItemClickListener still takes effect. With none set, the click does nothing.
@@ -83,6 +87,30 @@
         return menuDataList.size();
     }
 
+    /**
+     * Only the types 1, 4, 6, 11, 2 and 99 have their own icon; any other value, such as 0 or 5,
+     * gets image_matrix_hr_user.
+     */
+    @DrawableRes
+    private static int defaultIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.image_matrix_hr_article;
+            case 4:
+                return R.mipmap.image_matrix_hr_video;
+            case 6:
+                return R.mipmap.image_matrix_hr_live;
+            case 11:
+                return R.mipmap.image_matrix_hr_qa;
+            case 2:
+                return R.mipmap.image_matrix_hr_atlas;
+            case 99:
+                return R.mipmap.image_matrix_hr_manus;
+            default:
+                return R.mipmap.image_matrix_hr_user;
+        }
+    }
+
     class SuperMenuViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageIcon;
